A token can be stored for each user and read back by uid, but it cannot be dropped again on its own, nor can the app find out which users have one. The only operation that gets rid of per-user tokens is the full wipe, which also discards the app id and every other setting. It should be possible to forget a single user, to see which uids currently have a token, and to forget all tokens, the default one included, while the other preferences survive. Existing stored tokens and existing calls must keep working unchanged.

Per-user tokens are stored under a key made of the base key plus the uid, so uid 42 uses "accessToken42". The code can write such an entry with `putSpecialUserAccessToken` and read it with `getSpecialUserAccessToken`, provided the caller already knows the uid. Nothing removes one entry again, and nothing reports which uids are present. The default token is better off, because `UserState` already calls `removeDefaultAccessToken` for it.

That leaves `clearAllPreference` as the only way to get rid of a per-user token. It calls `editor.clear()`, and its own comment says that this includes the app id, so the next `getAppId` creates a new one. `DiagonConfigurator` returns that id and `Tracking` sends it as `device_id`. Forgetting a user this way would therefore make the same installation look like a new device, which is far too high a price for dropping a token.

I want three operations: remove the token of one uid, list the uids that have a token, and remove all tokens together. The first is a plain `editor.remove` in the style of the other methods. The list is what makes the third possible, since the uids are recorded nowhere except inside the key names. It is also useful by itself, for instance to a screen that offers the stored users for selection.

I considered keeping a separate set of known uids in the preferences. That would add a new stored entry which has to stay in step with the tokens, and it would miss every token written before the set existed. Deriving the uids from `appPrefs.all` needs no new stored data and finds the old entries as well. An option on `clearAllPreference` to spare the app id would not fit either, because it would still wipe the remaining settings, and it could not forget just one user.

Reading keys back means that building and parsing must agree on the format. The expression `accessToken + uid.toString()` stands in both the put and the get method today, and removal would need it twice more. I put it in one private function, `specialUserKey`, which yields the same string as before, so stored tokens stay readable. Listing then keeps the keys that start with `accessToken`, strips that prefix and converts the rest with `toIntOrNull`.

The default token is the edge case to watch, because its key is the prefix itself. Stripping the prefix leaves an empty string, `toIntOrNull` gives null, and `mapNotNull` drops it. A negative uid such as -5 is stored as "accessToken-5" and parses back to -5, so it survives the round trip. The preferences map promises no useful order, so I sort the uids to give callers a stable result. With no per-user tokens the list is empty, and the class comment about fallback values has to mention that.

Take a file holding a default token, tokens for uids 42 and 7, and an app id. Today the only way to drop the token of 42 is `clearAllPreference`, which leaves the file empty. With the new methods, `getSpecialUserIds()` gives 7 and 42, and `removeSpecialUserAccessToken(42)` leaves the default token, the token of 7 and the app id in place. Calling `removeAllAccessTokens()` on the original file then leaves only the app id. It collects the uids first and queues all the removals on one editor with a single `apply`, so no reader sees a state in which only some tokens are gone.

Tests should pin down that a default token alone yields an empty uid list, that several uids come back in ascending order, and that removing one uid leaves both the other users and the default token readable. Another should store an app id and the agreement flag, call `removeAllAccessTokens`, and check that both are unchanged while every token getter returns null. `clearAllPreference` keeps its behaviour; I only extend its comment to point to the narrower method, so that whoever wants to drop tokens does not reach for the full wipe.

@@ -1,8 +1,8 @@
 /*
  * Wraps a private SharedPreferences file named "shared", giving typed get and put methods per
  * setting over fixed key names. Every write opens an editor and calls apply, so the change is
- * visible in memory at once while the disk write happens later. Getters fall back to null, false
- * or 0 when nothing was stored, except getAppId, which creates and saves an id.
+ * visible in memory at once while the disk write happens later. Getters fall back to null, false,
+ * 0 or an empty list when nothing was stored, except getAppId, which creates and saves an id.
  */
 package com.welvitra.android.yzyx.helper
 
@@ -48,13 +48,33 @@
         val editor = appPrefs.edit()
         // The per-user key is the base key plus the uid, e.g. uid 42 uses "accessToken42", so it
         // never touches the default token.
-        editor.putString(accessToken + uid.toString(), token)
+        editor.putString(specialUserKey(uid), token)
         editor.apply()
     }
 
     fun getSpecialUserAccessToken(uid: Int): String? {
-        return appPrefs.getString(accessToken + uid.toString(), null)
+        return appPrefs.getString(specialUserKey(uid), null)
     }
+
+    fun removeSpecialUserAccessToken(uid: Int) {
+        val editor = appPrefs.edit()
+        editor.remove(specialUserKey(uid))
+        editor.apply()
+    }
+
+    /**
+     * Returns the uids that have a stored per-user token, in ascending order.
+     */
+    fun getSpecialUserIds(): List<Int> {
+        // The default token's key has nothing after the prefix, so it does not parse as a uid and
+        // is left out.
+        return appPrefs.all.keys
+            .filter { it.startsWith(accessToken) }
+            .mapNotNull { it.removePrefix(accessToken).toIntOrNull() }
+            .sorted()
+    }
+
+    private fun specialUserKey(uid: Int): String = accessToken + uid.toString()
 
     fun putVersionCode(vc: Int) {
         val editor = appPrefs.edit()
@@ -135,8 +155,20 @@
     }
 
     /**
+     * Removes the default token and every per-user token in one write. All other settings,
+     * including the app id, stay as they are.
+     */
+    fun removeAllAccessTokens() {
+        val uids = getSpecialUserIds()
+        val editor = appPrefs.edit()
+        editor.remove(accessToken)
+        uids.forEach { editor.remove(specialUserKey(it)) }
+        editor.apply()
+    }
+
+    /**
      * Removes every key, including the app id and per-user tokens, so the next getAppId creates a
-     * new id.
+     * new id. Use removeAllAccessTokens to drop only the tokens.
      */
     fun clearAllPreference() {
         val editor = appPrefs.edit()
